A deduction line stores its amount and a discount, either a fixed sum or a percentage, but cannot say what the discount is worth or what remains after it. Let each line report both figures, unrounded and uncapped, reading any type other than "by_amount" as a percentage, so screens and totals agree.

EstimateDeduction holds an amount, a discountType, a discountPercent and a discountAmount as separate fields, and a blank row starts with "by_amount" and zeros. Nothing in the class ties these together: whoever wants the value of the discount has to compare the type string, pick the right field and do the percentage arithmetic. Every place that does so can get it slightly differently, and the rule belongs with the data it reads.

I want two calculations on the class, one for the money value of the discount and one for the amount left after it, with the second built on the first so there is only one branch on the type. The only type string I can rely on here is "by_amount", so I test for that and treat everything else as a percentage instead of guessing the other spelling. The literal would then be needed twice, so it becomes a private constant that the no-argument constructor also uses; the default value stays the same. I name the methods calculate rather than get, because a bean-style serializer, if one is used somewhere, would otherwise probably pick them up as extra properties.

Take an amount of 200 with type "by_amount" and a discountAmount of 25. Today the object only hands back those stored values; with the change it also gives a discount of 25 and a net of 175. With the same amount, a discountPercent of 10 and any other type, it gives 20 and 180, and a leftover discountAmount is ignored.

A null type does not throw, since the comparison starts from the constant, and it counts as a percentage. I leave results unrounded and uncapped: a fixed discount of 250 on 200 gives a net of -50, which shows bad input instead of hiding it. Tests should pin both kinds of discount, the blank row giving zero for each figure, a null type, and that oversized discount.

@@ -7,6 +7,8 @@
 package com.telbeno.wac.model.payslip;
 
 public class EstimateDeduction {
+    private static final String BY_AMOUNT = "by_amount";
+
     double amount;
     String discountType;
     double discountPercent;
@@ -37,7 +39,7 @@
      */
     public EstimateDeduction() {
         this.amount = 0d;
-        this.discountType = "by_amount";
+        this.discountType = BY_AMOUNT;
         this.discountPercent = 0d;
         this.discountAmount = 0d;
         this.deductionName = "";
@@ -92,6 +94,24 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Money value of the discount, whichever way it was given. Any discountType other than
+     * "by_amount" is read as a percentage of amount. The result is neither rounded nor capped.
+     */
+    public double calculateDiscount() {
+        if (BY_AMOUNT.equals(discountType)) {
+            return discountAmount;
+        }
+        return amount * discountPercent / 100d;
+    }
+
+    /**
+     * Amount left once the discount is taken off; negative if the discount exceeds the amount.
+     */
+    public double calculateNetAmount() {
+        return amount - calculateDiscount();
+    }
+
     public String getDeductionName() {
         return deductionName;
     }
